The download-install-open test for the rush page takes the user's rushStatus map once, before the download has even started. This test never sets that map, and the other rush tests only have one because they add it. So the read can give null, and the wait loop then fails with a NullPointerException instead of waiting for the page's report. If the server later puts a new map or entry in place, the test keeps watching a stale object. The test should read the server's status for rush2 afresh at each check. It should also confirm that rush2 has no status before the tap.

The last test in the rush page tests walks the whole chain: tap, download, report, install, resume and open. It measures progress on the server side by reading the user's record. Just after starting MyDownloadService2, it stores `user.getAsJsonObject("rushStatus")` in a local `status`. It then loops while `!status.has("com.example.rush2")`, asserts that the entry's status is 2, and finally awaits status 4 through the same local object.

This test never adds a rushStatus map. The other tests that need one add it themselves with `user.add("rushStatus", ...)`. That suggests the logged-in user's record probably has no such map until the page first reports an app. Gson's `getAsJsonObject` returns null for a missing member, so `status` is null. The first `status.has(...)` then throws a NullPointerException before the loop advances the looper even once. The test fails for a reason that has nothing to do with the page.

A second, quieter weakness is staleness. Even when a map exists, the stub server probably writes the report by putting a map or entry into the user record. If it replaces the map rather than mutating it, the captured `status` never sees the change. The loop would then spin all 200 tries and end on an assertion about an object the server no longer uses. The final await, which reads `status.getAsJsonObject("com.example.rush2")`, has the same dependency.

One fix would be to seed an empty rushStatus map before the page opens, as the other tests do. That only works if the server mutates the existing map in place, which I would have to assume. It also changes the starting state the test is meant to exercise: a fresh user with nothing reported. I prefer to read the status from `user` at every check, through a small private helper next to `openWithBothAppsPaid`. The helper takes a package name and returns the entry's `status` through `State.getInt`, or 0 when the map or the entry is missing. This is the same default the test already passes to `State.getInt`.

With the helper, the wait loop runs while the status for rush2 is 0. After the loop, the assertion compares 2 with a fresh read. The final await waits until a fresh read gives 4. The existing comments about 200 tries of 50 ms looper time and 10 ms sleeps stay true. I extend the loop's comment to say why the read is repeated.

Take a user record with no rushStatus. Today the line `status.has("com.example.rush2")` throws a NullPointerException on the first loop check. With the helper, the first check returns 0 and the loop keeps idling the looper. Once the page reports the download, the record holds `{"com.example.rush2":{"status":2}}`, so the check returns 2 and the loop stops. The assertion then sees 2. Later, after the dialog's action button is clicked, the await sees 4, whether the server changed that entry in place or replaced it.

There is an edge case in what the loop treats as "not reported yet". Before, the loop ended as soon as the entry existed. Now it ends once the entry's status is non-zero. The page only ever reports real statuses such as 2 or 4, so an entry holding 0 would mean nothing was reported. Treating it as not yet reported is fine. If the download never reports, the assertion now fails with expected 2 but got 0. That is a clearer message than a null dereference.

I also sharpen the setup. Before the row 1 tap, the test asserts that rush2 has no status, that is, that the helper returns 0. Without this, a leftover entry from the stub server's seed data could satisfy the wait loop before any download happens. The test would then pass without proving that the page reported the download. No other test changes. The helper is private, so nothing outside this class depends on it.

@@ -152,6 +152,19 @@
         return rush;
     }
 
+    /**
+     * The status the server holds for the given app, read afresh from the user's record on every
+     * call, or 0 while it holds none: the rushStatus map may be missing until the page first
+     * reports an app, and a report may put a new map or entry in place of the old one.
+     */
+    private int rushStatusOf(String packageName) {
+        JsonObject status = user.getAsJsonObject("rushStatus");
+        if (status == null || !status.has(packageName)) {
+            return 0;
+        }
+        return State.getInt(status.getAsJsonObject(packageName), "status", 0);
+    }
+
     @Test
     public void bothAppsPaidTheExtraRewardIsTaken() throws Exception {
         RushTaskActivity rush = openWithBothAppsPaid();
@@ -186,6 +199,9 @@
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // Nothing has been reported for rush2 yet, so the wait below can only end on the page's
+        // own report.
+        assertEquals(0, rushStatusOf("com.example.rush2"));
         // Taps row 1, com.example.rush2, which is not installed.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // 200 ms of main looper time lets the click's work start the download service.
@@ -200,14 +216,15 @@
         // with the captured intent and start id 1.
         Robolectric.buildService(MyDownloadService2.class, download).create().startCommand(0, 1);
         // downloaded: the page reports it (status 2) and opens the installer
-        JsonObject status = user.getAsJsonObject("rushStatus");
         // Makes up to 200 tries, each advancing the main looper 50 ms and sleeping 10 ms of real
-        // time for FileDownloader's threads, until the page has reported rush2 to the server.
-        for (int i = 0; i < 200 && !status.has("com.example.rush2"); i++) { // FileDownloader's messages come on the main looper's clock
+        // time for FileDownloader's threads, until the page has reported rush2 to the server. The
+        // status is read afresh on every try, since the rushStatus map may only appear with that
+        // report.
+        for (int i = 0; i < 200 && rushStatusOf("com.example.rush2") == 0; i++) { // FileDownloader's messages come on the main looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertEquals(2, State.getInt(status.getAsJsonObject("com.example.rush2"), "status", 0));
+        assertEquals(2, rushStatusOf("com.example.rush2"));
         // Fakes the install: a package with a MAIN/LAUNCHER activity, so the app can be found and
         // launched.
         PackageInfo app = new PackageInfo(); // installed, with its launcher
@@ -228,6 +245,6 @@
         // status 4.
         c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewUserPacketOpenTaskDialogFragment)
                 .findFirst().get().requireView().findViewById(R.id.dialog_action_button).performClick();
-        TestServer.await(() -> State.getInt(status.getAsJsonObject("com.example.rush2"), "status", 0) == 4);
+        TestServer.await(() -> rushStatusOf("com.example.rush2") == 4);
     }
 }
